Searching the plant list by name can end up showing the wrong plants. Each search starts its own request, and whichever answer arrives last wins. A slow earlier search can therefore overwrite the result of a later one, so the list no longer matches what is typed.

Overlapping searches also close the loading dialog too early, as soon as the first one finishes. A full load that fails after a newer answer is already on screen can replace that content with the error page.

The list should always show the newest answer that has come back. The dialog should stay up until no search is still running.

Today `getPlantAuthList` starts a request and gives it an observer whose callbacks act on whatever arrives. A non-null `plantName` is a search. It calls `ldState.showLoadingDialog()` in `onStart` and `ldState.hideLoadingDialog()` in `onFinish`. A null name is the full load, which drives `lceState`: loading, then error on failure. `onSuccess` always calls `lceState.showContent()`, clears `isFirst` and posts to `plantAuthList`, whatever else has happened since the request began. Nothing links one call to the next. The activity calls this method again with the typed text for every search, so several requests can be in flight at once.

That creates three visible problems. The first is order. Say the user searches "a" (call it request 1) and then "ab" (request 2), and request 2 answers first with [X]. Request 1 then answers with [X, Y], and the list ends on [X, Y] while the field says "ab". The second is the dialog. Each search shows it and each finish hides it, so the first request to finish hides it while the other is still running. The third is the error state. If a search succeeds and content is shown, a full load started earlier that fails afterwards still calls `lceState.showError()` and covers good content.

One fix the code suggests is to keep the `Disposable` from `onStart` and dispose the previous request when a new one begins. I would rather not. I don't know whether `XYObserver` still calls `onFinish` for a disposed stream. If it doesn't, a disposed search would leave its dialog open forever, and the existing comment about every opened dialog being closed would become false. Cancelling would also throw away answers that could still be useful. A simpler approach works entirely inside this class: number each request and apply an answer only if nothing newer has been applied.

So I give every call `final int requestId = ++requestCounter`. I keep `appliedRequestId`, the number of the newest request whose success was posted. A response is superseded when its id is lower than `appliedRequestId`. A superseded `onSuccess` returns before touching `lceState`, `isFirst` or `plantAuthList`; otherwise it records its id and goes on as before.

I compare against the last applied answer rather than the last started request on purpose. If only the latest started request counted, a full load that fails while a search is pending would be ignored. If that search then also failed, the page would sit in its loading state forever. With the applied rule, that failing full load still shows the error because nothing newer has been shown, and a later successful search replaces it with content, as the current comment intends. A full-load failure that arrives after a newer success is dropped instead of covering the content. A search failure still leaves the page alone.

For the dialog I count pending searches instead of pairing each show with its own hide. `onStart` of a search increments `pendingSearches` and shows the dialog only when the count becomes 1. `onFinish` of a search decrements it and hides the dialog only at 0. The existing comment says `onFinish` runs for every request that started, which I rely on. The full load never touches the counter, so it behaves as before.

Everything here stays single-threaded. `onSuccess` already calls `setValue`, which only works on the main thread, so the callbacks probably run there, and plain `int` fields need no synchronisation. `isFirst` keeps its meaning. A success is only skipped when a newer one was already applied, and that newer one has already cleared the flag. The activity's `if(mViewModel.isFirst)` check therefore sees the same values as today. No public name or signature changes: the new fields and the helper are private. The header comment needs updating, because "Successful loads in either mode post to plantAuthList" is no longer unconditionally true. The `onFinish` comment also needs to describe the counted dialog.

With the new code, the earlier example ends differently. Request 2 answers first: it is not superseded, `appliedRequestId` becomes 2, and [X] is posted. `pendingSearches` drops from 2 to 1, so the dialog stays. Request 1 then answers: 1 is below 2, so [X, Y] is dropped. Its `onFinish` brings the count to 0 and hides the dialog. The list keeps [X], matching "ab". If request 1 had answered first, its result would show briefly and then be replaced by request 2's, which is correct because the newest answer still wins.

A test should drive the observer callbacks by hand in different orders. Two searches finishing in reverse order must leave the later list posted and call `hideLoadingDialog` exactly once, after both. A full-load failure arriving after a search success must not call `showError`. A full-load failure with no success yet must still call it. A search success after a failed full load must still show content and clear `isFirst`.

@@ -2,7 +2,10 @@
  * Loads the plants under one protocol for authorization and sends the chosen authorizations back.
  * A null plantName means a full load that drives the page's loading, error and content states. Any
  * non-null name, even an empty one, counts as a search that only shows and hides a loading dialog.
- * Successful loads in either mode post to plantAuthList and clear isFirst.
+ * Successful loads in either mode post to plantAuthList and clear isFirst, unless the answer of a
+ * request started later has already been applied: answers that arrive out of order are dropped, so
+ * the list always shows the newest result that has come back. While several searches overlap, one
+ * loading dialog stays up until the last of them has finished.
  */
 package com.norverio.main.my.setting.viewmodel;
 
@@ -27,14 +30,30 @@
     public String plantProtocolName;
     public MutableLiveData<List<PlantAuthListBean>> plantAuthList = new MutableLiveData<>();
 
+    // Every list request gets the next number; appliedRequestId is the number of the newest
+    // request whose answer has been posted, so older answers that arrive later can be told apart.
+    private int requestCounter;
+    private int appliedRequestId;
+    // Searches still waiting for their answer; the dialog is shown for the first and hidden
+    // after the last.
+    private int pendingSearches;
+
+    private boolean isSuperseded(int requestId) {
+        return requestId < appliedRequestId;
+    }
+
     public void getPlantAuthList(String plantName, String plantProtocol) {
+        final int requestId = ++requestCounter;
         NetManager.getInstance().getPlantAuthList(plantName, plantProtocol).startSub(new
                 XYObserver<List<PlantAuthListBean>>() {
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
                         if (plantName != null) {
-                            ldState.showLoadingDialog();
+                            pendingSearches++;
+                            if (pendingSearches == 1) {
+                                ldState.showLoadingDialog();
+                            }
                         } else {
                             // Without a search the page stays in its loading state until the
                             // answer: content on success, the error state on failure.
@@ -45,8 +64,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // A failed search leaves the page as it was.
-                        if (plantName == null) {
+                        // A failed search leaves the page as it was. A failed full load shows the
+                        // error state only if no newer answer has been shown in the meantime.
+                        if (plantName == null && !isSuperseded(requestId)) {
                             lceState.showError();
                         }
                     }
@@ -55,14 +75,24 @@
                     public void onFinish() {
                         super.onFinish();
                         // The dialog is closed only for searches, using the same null test as
-                        // onStart, so each dialog that was opened is also closed.
+                        // onStart. It stays up while other searches are still running and is
+                        // closed once the last open search has finished.
                         if (plantName != null) {
-                            ldState.hideLoadingDialog();
+                            pendingSearches--;
+                            if (pendingSearches == 0) {
+                                ldState.hideLoadingDialog();
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(List<PlantAuthListBean> result) {
+                        // An answer older than one already shown is dropped, so a slow earlier
+                        // search cannot replace the result of a later one.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        appliedRequestId = requestId;
                         // Success shows content in both modes. A search that succeeds after a
                         // failed full load therefore also replaces the error state.
                         lceState.showContent();
